The wallet reply holds the balance and debited amounts only as doubles. Any code that wants to check whether the wallet can pay an order, or how much is missing, has to do money arithmetic and comparisons on binary floating-point values. A balance of 0.3 can then look smaller than a charge of 0.1 + 0.2. The reply should offer the two amounts as exact decimals rounded to two places, and say directly whether the balance covers a given charge and what the shortfall is. The JSON the reply maps to and from must stay exactly as it is today, and existing callers must keep working unchanged.

Today the class is a plain carrier for a wallet reply. `balanceAmount` and `debitedAmount` are public `double` fields with matching `double` getters and setters, and the class offers nothing else for them. The field comment says they default to 0.0 when the reply leaves them out, and nothing more. Whatever the application does with these numbers, it does with doubles.

That is a poor fit for money. A double cannot hold most two-place decimal values exactly. A balance that arrives as 0.3 and a charge built as 0.1 + 0.2, which is 0.30000000000000004, compare as "balance < charge". A wallet that holds exactly enough would be treated as short. Subtracting the two gives a tiny negative residue instead of zero. The class is the one place that knows these values are wallet amounts, so it is the natural place to turn them into something safe to compute with.

I want exact decimal views of both amounts, plus the one wallet question callers actually ask: does this balance pay this charge, and if not, by how much does it fall short? I do not want to change the fields themselves. They are public, the JSON mapping binds to them and to the existing getters and setters, and the server sends and expects numbers in that shape. Switching the field type to `BigDecimal` would change what `getBalanceAmount()` returns and break every caller that reads it as a double. It could also change how values are serialized. So the doubles stay as the stored form, and the exact views sit beside them.

I prefer that to overloading `setBalanceAmount` with a `BigDecimal` parameter, for two reasons. The old Jackson in use here can complain about conflicting setter definitions for one property, and an overload would make the mapping ambiguous. So the new accessors get distinct names: `getBalanceAmountExact`, `getDebitedAmountExact`, `setBalanceAmountExact` and `setDebitedAmountExact`. Names like these look like bean properties to Jackson. Left alone, serialization would emit extra `balanceAmountExact` and `debitedAmountExact` keys, which would change the outgoing format. I therefore mark all four with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses for `@JsonIgnoreProperties`. That needs one more import, along with `java.math.BigDecimal` and `java.math.RoundingMode`.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and not the long binary expansion. I then set the scale to a public constant `AMOUNT_SCALE` of 2 with `RoundingMode.HALF_UP`, so every exact view has two places. A missing amount, which stays at 0.0, comes out as 0.00, matching the defaulting the field comment already describes. A noisy value such as 0.30000000000000004 comes out as 0.30.

One edge case is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. That message would not say which amount was bad. The private helper `toExactAmount` checks for NaN and infinity itself and throws an `IllegalStateException` that names the field and its value. A reply normally cannot carry such values, but a programmatic `setBalanceAmount(Double.NaN)` could create one, and the error should point at it.

The exact setters go the other way. `fromExactAmount` rounds the decimal to two places half-up and stores its `doubleValue()`. A null decimal resets the amount to 0.0, the same value an absent key leaves behind. Going through a double loses nothing that matters at two places: 12.345 is stored as 12.35, and reading it back through the exact getter gives 12.35 again. The plain double setters are untouched, so code that sets doubles keeps the same behaviour.

The coverage logic lives in `getShortfall(BigDecimal charge)`. It takes an argument, so Jackson does not treat it as a property and it needs no annotation. It rejects a null charge and a negative charge with `IllegalArgumentException`, because neither has a sensible wallet meaning. A negative charge would silently produce a "covered" answer. The method rounds the charge to the same scale, subtracts the exact balance, and returns the positive difference, or 0.00 when nothing is missing. `coversAmount(BigDecimal charge)` is then just a test that the shortfall's signum is zero. Both answers come from one computation, so they cannot disagree.

I chose not to interpret `nonzeroflag`, `status` or `range` in the same pass. Their values are protocol text whose meaning this class does not document, and guessing at it would build on assumptions. Money arithmetic needs no such guess: the amounts are numbers, and two decimal places is the precision the exact views promise.

Here is the first example. The reply carries a balance of 0.3, and the caller's charge was assembled as `new BigDecimal(0.1 + 0.2)`. With the current code the caller has only doubles, and `0.3 >= 0.1 + 0.2` is false, so the wallet looks short by about 5.5e-17. With the new code, `getBalanceAmountExact()` gives 0.30 and the charge rounds to 0.30. `getShortfall` returns 0.00 and `coversAmount` returns true.

In the second example the balance is 100.0 and the charge is 150.25. The exact balance is 100.00 and the shortfall is 150.25 minus 100.00, which is 50.25, so `coversAmount` is false. If the reply omits the balance entirely, the field stays at 0.0, the exact balance is 0.00, and the shortfall is the whole rounded charge.

Existing callers are unaffected. The activity and the fragment that use this class create instances, map replies into them, and read `getEmail`, `getOtpRefNumber` and `getOrderId`. None of that changes. The fields, their types, the status overrides and the ignore-unknown mapping all stay as they are. The class header comment says the class has only plain accessors, which will no longer be true, so I reword it to mention the exact views and the coverage check and to say they stay out of JSON mapping. I also extend the field comment on the amounts to point readers at the exact views for arithmetic.

A test should pin down several things. Serializing an instance must produce no `balanceAmountExact` or `debitedAmountExact` keys, and deserializing a reply that contains them must still ignore them. 0.30000000000000004 must read back as 0.30 and 12.345 as 12.35. A null passed to an exact setter must give 0.0. NaN in either double must make the exact getter throw `IllegalStateException` naming the field. `getShortfall` must return 0.00 at exact equality and 50.25 for the 100.0 against 150.25 case, and must throw for a null or negative charge.

@@ -1,23 +1,34 @@
 /*
  * Carries a wallet reply on top of HostResponse: a checksum, balance and debited amounts, status
  * text and description, an OTP reference, a message code, an order id, an email and two string
- * flags. It has only plain accessors. getStatus and setStatus override the parent's versions, so
- * status reads and writes use this class's own field, including calls made through a HostResponse
- * reference. Unknown JSON keys are ignored during mapping.
+ * flags. Besides plain accessors it offers exact decimal views of the two amounts and a check of
+ * whether the balance covers a charge; none of these take part in JSON mapping. getStatus and
+ * setStatus override the parent's versions, so status reads and writes use this class's own
+ * field, including calls made through a HostResponse reference. Unknown JSON keys are ignored
+ * during mapping.
  */
 package com.raltevan.uno.wallet.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.raltevan.sdk.vo.HostResponse;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class POSWalletResponseVO extends HostResponse {
 
 	public static final long serialVersionUID = -520188377993153546L;
+	/**
+	 * Number of decimal places used for the exact views of the wallet amounts.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	public String checksum;
 	/**
-	 * Both amounts are doubles and default to 0.0 when the reply leaves them out.
+	 * Both amounts are doubles and default to 0.0 when the reply leaves them out. The mapped
+	 * form keeps them as doubles; use the exact views for sums and comparisons.
 	 */
 	public double balanceAmount;
 	public double debitedAmount;
@@ -47,6 +58,27 @@
 	public double getDebitedAmount() {
 		return debitedAmount;
 	}
+
+	/**
+	 * Returns the balance as a decimal rounded half-up to {@link #AMOUNT_SCALE} places, so that
+	 * sums and comparisons do not pick up binary floating-point error.
+	 *
+	 * @return the balance amount, 0.00 when the reply carried none
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceAmountExact() {
+		return toExactAmount(balanceAmount, "balanceAmount");
+	}
+
+	/**
+	 * Returns the debited amount as a decimal rounded half-up to {@link #AMOUNT_SCALE} places.
+	 *
+	 * @return the debited amount, 0.00 when the reply carried none
+	 */
+	@JsonIgnore
+	public BigDecimal getDebitedAmountExact() {
+		return toExactAmount(debitedAmount, "debitedAmount");
+	}
     
 	public String getEmail() {
 		return email;
@@ -100,6 +132,27 @@
 	}
 
 	/**
+	 * Stores the balance from an exact decimal, rounded half-up to {@link #AMOUNT_SCALE} places.
+	 *
+	 * @param balanceAmount the balance to set, or null to reset it to 0.0
+	 */
+	@JsonIgnore
+	public void setBalanceAmountExact(BigDecimal balanceAmount) {
+		this.balanceAmount = fromExactAmount(balanceAmount);
+	}
+
+	/**
+	 * Stores the debited amount from an exact decimal, rounded half-up to {@link #AMOUNT_SCALE}
+	 * places.
+	 *
+	 * @param debitedAmount the debited amount to set, or null to reset it to 0.0
+	 */
+	@JsonIgnore
+	public void setDebitedAmountExact(BigDecimal debitedAmount) {
+		this.debitedAmount = fromExactAmount(debitedAmount);
+	}
+
+	/**
 	 * @param email the email to set
 	 */
 	public void setEmail(String email) {
@@ -146,4 +199,47 @@
 		this.otpRefNumber = otpRefNumber;
 	}
 
+	/**
+	 * Tells whether the wallet balance in this reply is enough to pay the given charge.
+	 *
+	 * @param charge the amount to be paid, must not be null or negative
+	 * @return true when the balance is at least the charge, both rounded to
+	 *         {@link #AMOUNT_SCALE} places
+	 */
+	public boolean coversAmount(BigDecimal charge) {
+		return getShortfall(charge).signum() == 0;
+	}
+
+	/**
+	 * Computes how much the wallet balance in this reply falls short of the given charge.
+	 *
+	 * @param charge the amount to be paid, must not be null or negative
+	 * @return the missing amount at {@link #AMOUNT_SCALE} places, 0.00 when the balance covers it
+	 */
+	public BigDecimal getShortfall(BigDecimal charge) {
+		if (charge == null) {
+			throw new IllegalArgumentException("charge must not be null");
+		}
+		if (charge.signum() < 0) {
+			throw new IllegalArgumentException("charge must not be negative: " + charge);
+		}
+		BigDecimal missing = charge.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.subtract(getBalanceAmountExact());
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
+	private static BigDecimal toExactAmount(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(name + " is not a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double fromExactAmount(BigDecimal amount) {
+		if (amount == null) {
+			return 0.0;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
